The runtime tests can pass or fail for the wrong reason. When the old runtime does not stop, or the new one does not open its port, the wait simply runs out and the test carries on. The check that models are not pulled again relies on a log text that no test ever proves is written. The last test bundles asset choice, version, token refusal and readiness, so its first failure hides the rest, and it leaves altered settings behind. Please make unmet waits fail clearly, prove the pull check, separate those cases, cover a missing stored version, and restore whatever a test changes.

The common weakness in these tests is that some of them lose track of the state they depend on. A wait that runs out, a text that may never be logged and a setting that is never put back all lead to the same result: a test says something about the runtime that it has not established.

I start with stop(). It destroys the matching processes and then runs repeat(100) with a sleep of 100 ms for as long as up() is true. If the port is still open after about 10 seconds, the loop ends and stop() returns normally, and its own comment says so. The restart tests call stop() first, so they would then talk to the old runtime and could pass without any restart having happened.

The restart test that expects kept models has the opposite loop, which waits while up() is false. If the port never opens, that loop also ends quietly, and the next statement asks tags() for the model list. The failure would then probably be a connection error from that read, although the real finding is that the plugin did not bring the runtime up in time.

Both loops need the same thing: poll a condition, return when it holds, and throw an AssertionError that names what was awaited. I write this once as waitUntil and keep the budget of 100 rounds at 100 ms, so that a healthy run waits no longer than it does today. Simply adding assertFalse(up()) after the loop in stop() would also work, but the rule would then be written out separately for each loop, and the pull checks described below need the same kind of wait.

As a concrete case, suppose a process keeps port 21318 open throughout. Under the present lines stop() sleeps 100 times and returns, and the test goes on to its ask. Under the new lines it throws "waited in vain: port 21318 to close" before the ask is sent. When the port closes after, say, three polls, both versions return and the test continues as before.

stop() is also the @AfterAll method, so the stricter wait applies to the final cleanup as well. I think that is right, because a runtime that survives the class would still hold the port for whatever runs next. If nothing is listening, up() is false on the first poll and the method returns at once.

The next gap is the assertion that "POST /api/pull" does not appear in out.log. An absence check is only worth something if the text would appear when the event happens. In the lines I am changing, nothing asserts its presence after a real pull. If the runtime wrote its pulls in another form, the check would still succeed and prove nothing. I therefore look for the same string, held in one place as pullLine, after the first install and after the restart that has to pull again. Those two checks use waitUntil, because the log line may be written slightly later than the progress output.

The absence check also needs a log that belongs to a runtime that has started. In the kept-models test I first require "runtime: listening on" in the log, and only then require that pullLine is missing. An empty log would satisfy the present assertion, and it does not satisfy the new pair. The test already relies on the log being begun anew at each start, since an earlier pull would otherwise make it fail, so I add no new assumption there.

Two smaller checks sharpen the middle tests. The chat test receives its streaming and finished messages, but it does not say that the user was spared the "Dialog [Please Wait]" dialog. With the runtime already running, that dialog should stay away, so I check the output printed since the ask. The test that pulls again now also requires that the script has been downloaded only once. Today that count is checked only in the following test, where a failure would point at the wrong restart.

The model list check is repeated in three tests, and each copy calls tags() once for the condition and once more for the message, for every model. I replace the copies with assertServed(), which reads the list once and compares the missing models with an empty list. With only the completion model missing, the failure names local-completion-model:latest and prints the answer it was judged on. The check stays immediate, because turning it into a wait would loosen it.

The last test needs the largest rewrite. It sets os.arch to "x86_64", asserts on the link and then sets the property back. If that assertion fails, the line that restores the property never runs, and the JVM keeps the false architecture. The end of the test is worse, because llmParamsJsonStr is left with provider "other" even when everything passes. This does no harm only for as long as nothing runs after it.

I split the test into five, each with its own order number and a name that states its rule, and two helpers restore what the tests change in a finally block. withArch handles the property, and keepingSettings handles cliLatestSHA and llmParamsJsonStr. A @BeforeEach that resets everything would also be possible, but the ordered tests carry the installed version forward on purpose, so a general reset would work against them. Restoring only around the cases that alter a value leaves that chain alone.

The split makes room for cases that the present lines lack. For os.arch "x86_64" the expected name is the platform followed by "-amd64", and this stays. I add "amd64" as input with the same expected name, since both values denote the same architecture. For the stored version, "older" makes isJettyInstalledFinished() false today, and I add null, the state before any complete install. After both values the stored hash comes back, and the function must answer true again, which shows that the hash alone caused the refusal. The provider case gets the same closing check. I infer that null counts as unfinished, because without a stored version there is nothing to match the newest one; a run has to confirm it.

Reading the version gets one more guarantee. getJettyNewestSha takes the hash from the link, so it should not fetch the asset, and I compare the number of download lines before and after the call. The refused token keeps its assertThrows, followed by a request with "pat" that must still get its link. Every assertion in the old combined test survives in one of the five, and only test code changes, so the plugin itself behaves as it does now.

@@ -76,15 +76,56 @@
                 "page {\"command\":\"chatSubmit\",\"payload\":{\"text\":\"$text\",\"displayText\":\"$text\"}}")
         }
 
+        /** What the runtime started last has printed. */
+        fun runtimeLog() = File(home, ".coderider/jetty/logs/out.log").readText()
+
+        /** The runtime's log names each pull this way. */
+        val pullLine = "POST /api/pull"
+
+        /** How often the runtime's script was asked of the GitLab replacement in the whole run. */
+        fun downloads() = h.output.lines().count { it.startsWith("gitlab: GET /downloads/") }
+
+        /** Waits up to about 10 seconds for [condition]; fails naming [what] if it never holds. */
+        fun waitUntil(what: String, condition: () -> Boolean) {
+            repeat(100) { if (condition()) return else Thread.sleep(100) }
+            throw AssertionError("waited in vain: $what")
+        }
+
+        /** Checks that the running runtime lists every configured model; a failure names the missing ones. */
+        fun assertServed() {
+            val served = tags()
+            assertEquals(emptyList<String>(), models.filterNot { "\"model\":\"$it\"" in served }, served)
+        }
+
+        /** Runs [block] as on a JVM reporting [arch]; the real value is back afterwards, also after a failure. */
+        fun <T> withArch(arch: String, block: () -> T): T {
+            val before = System.getProperty("os.arch")
+            System.setProperty("os.arch", arch)
+            try { return block() } finally { System.setProperty("os.arch", before) }
+        }
+
+        /** Runs [block], then puts back the stored version and the models, also after a failure. */
+        fun keepingSettings(block: () -> Unit) {
+            val state = CockpitConfiguration.getInstance().state
+            val sha = state.cliLatestSHA
+            val params = state.llmParamsJsonStr
+            try {
+                block()
+            } finally {
+                state.cliLatestSHA = sha
+                state.llmParamsJsonStr = params
+            }
+        }
+
         /** Stops the runtime (and its screen) this test's plugin started: the processes naming the test's home. */
         @AfterAll @JvmStatic
         fun stop() {
             // Only processes whose command line contains this test's home path are destroyed, so
             // runtimes belonging to other users or runs are left alone.
             ProcessHandle.allProcesses().filter { it.info().commandLine().orElse("").contains(home.path) }.forEach { it.destroy() }
-            // Waits up to about 10 seconds for the port to close; it does not fail if the port
-            // stays open.
-            repeat(100) { if (up()) Thread.sleep(100) }
+            // A port that stays open is a failure: a restart proves nothing while the old runtime
+            // still answers.
+            waitUntil("port 21318 to close") { !up() }
         }
     }
 
@@ -138,9 +179,11 @@
         // what gets stored as cliLatestSHA.
         h.await("gitlab: GET /downloads/${currentPlatform()}-${currentArch()}/${sha256(runtimeScript())} -> 200")
         assertEquals(sha256(runtimeScript()), CockpitConfiguration.getInstance().state.cliLatestSHA)
-        assertTrue("runtime: listening on http://127.0.0.1:21318" in File(home, ".coderider/jetty/logs/out.log").readText())
+        assertTrue("runtime: listening on http://127.0.0.1:21318" in runtimeLog(), runtimeLog())
         // Each configured model must appear in the running runtime's tag list.
-        models.forEach { assertTrue("\"model\":\"$it\"" in tags(), tags()) }
+        assertServed()
+        // A later test takes the absence of this line as "not pulled", so a pull must write it.
+        waitUntil("the first pull in the runtime's log") { pullLine in runtimeLog() }
         h.await("progress: Downloading chat model... 50.00%") // the pull's progress lines
         h.await("progress: Downloading completion model... 100.00%")
     }
@@ -153,6 +196,9 @@
         h.received("page", "chatMessages", from) { "\"status\":\"streaming\",\"text\":\"local words\"" in it.toString() }
         h.received("page", "chatMessages", from) { "\"status\":\"finished\",\"text\":\"local words here\"" in it.toString() }
         assertTrue(h.server.requests.none { it.has("messages") }) // the CodeRider server was not asked
+        // The runtime is already running, so the user is not made to wait for it.
+        val printed = h.output.substring(from)
+        assertFalse("Dialog [Please Wait]" in printed, printed)
     }
 
     @Test @Order(5)
@@ -162,7 +208,7 @@
         h.run("open A.kt", "caret 10", "type val b = 2\\n", "wait 2000", "state")
         // The suggestion is rendered as an inlay after the typed line.
         h.await("CockpitCustomElementRenderer val b = 2")
-        assertTrue("runtime: POST /v1/completions -> 200" in File(home, ".coderider/jetty/logs/out.log").readText())
+        assertTrue("runtime: POST /v1/completions -> 200" in runtimeLog(), runtimeLog())
     }
 
     @Test @Order(6)
@@ -172,7 +218,9 @@
         // again.
         File(home, ".coderider/group/assets/models.json").delete() // the runtime kept none
         after(ask("pull again"), "progress: ended Downloading chat model")
-        models.forEach { assertTrue("\"model\":\"$it\"" in tags(), tags()) }
+        assertServed()
+        waitUntil("the new pull in the runtime's log") { pullLine in runtimeLog() }
+        assertEquals(1, downloads()) // the models are fetched again, the script is not
     }
 
     @Test @Order(7)
@@ -181,41 +229,68 @@
         // Asking while the installed runtime is stopped brings up the wait dialog while the plugin
         // starts it.
         after(ask("again"), "Dialog [Please Wait]")
-        // Waits up to about 10 seconds for the port to open.
-        repeat(100) { if (!up()) Thread.sleep(100) }
-        models.forEach { assertTrue("\"model\":\"$it\"" in tags(), tags()) }
+        waitUntil("port 21318 to open") { up() }
+        assertServed()
         val from = ask("kept models here")
         h.received("page", "chatMessages", from) { "\"status\":\"finished\",\"text\":\"kept models here\"" in it.toString() }
-        // The models kept from the last pull are served without a new pull.
-        assertFalse("POST /api/pull" in File(home, ".coderider/jetty/logs/out.log").readText()) // not pulled again
+        // The models kept from the last pull are served without a new pull. The log must show the
+        // start first, as an empty one would say nothing about pulls.
+        val log = runtimeLog()
+        assertTrue("runtime: listening on" in log, log)
+        assertFalse(pullLine in log, log) // not pulled again
         // Only one download line appears in the whole run, from test 3; the restarts reused the
         // installed script.
-        assertEquals(1, h.output.lines().count { it.startsWith("gitlab: GET /downloads/") }) // not downloaded again
+        assertEquals(1, downloads()) // not downloaded again
     }
 
     @Test @Order(8)
-    fun `the asset is chosen by os and arch, the version read from its link, and readiness checked`() {
+    fun `the asset is chosen by os and arch`() {
         // The token "pat" resolves to the replacement's release link, whose name is platform-arch.
+        assertEquals("${currentPlatform()}-${currentArch()}", getDownloadUrl("pat")!!.name)
+        // The JVM names the same architecture x86_64 on macOS and amd64 elsewhere; the asset is
+        // amd64 for both.
+        listOf("x86_64", "amd64").forEach { arch ->
+            assertEquals("${currentPlatform()}-amd64", withArch(arch) { getDownloadUrl("pat")!!.name }, "os.arch = $arch")
+        }
+    }
+
+    @Test @Order(9)
+    fun `the newest version is read from the link without a download`() {
         val link = getDownloadUrl("pat")!!
-        assertEquals("${currentPlatform()}-${currentArch()}", link.name)
-        val arch = System.getProperty("os.arch")
-        // The JVM reports Intel as x86_64, and the asset name maps this to amd64; the original
-        // value is put back afterwards.
-        System.setProperty("os.arch", "x86_64") // as the JVM of an Intel Mac names it
-        assertEquals("${currentPlatform()}-amd64", getDownloadUrl("pat")!!.name)
-        System.setProperty("os.arch", arch)
+        val before = downloads()
         // The newest hash is read from the link and matches the served script.
         assertEquals(sha256(runtimeScript()), getJettyNewestSha(link.url))
+        assertEquals(before, downloads())
+    }
+
+    @Test @Order(10)
+    fun `an unknown token is refused and a known one still gets its link`() {
         // A token the GitLab replacement does not know throws instead of giving a link.
         assertThrows(CustomException::class.java) { getDownloadUrl("unknown") }
+        assertEquals("${currentPlatform()}-${currentArch()}", getDownloadUrl("pat")!!.name)
+    }
+
+    @Test @Order(11)
+    fun `an install of another version or of none is not finished`() {
         assertTrue(isJettyInstalledFinished())
-        val state = CockpitConfiguration.getInstance().state
-        // A stored hash that differs from the newest one means the install is not finished.
-        state.cliLatestSHA = "older"
-        assertFalse(isJettyInstalledFinished())
-        // With the hash matching again, only the provider change below makes the check false.
-        state.cliLatestSHA = sha256(runtimeScript())
-        state.llmParamsJsonStr = Gson().toJson(models.associateWith { mapOf("name" to it, "provider" to "other") })
-        assertFalse(isJettyInstalledFinished()) // a model of another family is not the one configured
+        keepingSettings {
+            // The stored hash must be the newest one; null is the state before any full install.
+            listOf("older", null).forEach {
+                CockpitConfiguration.getInstance().state.cliLatestSHA = it
+                assertFalse(isJettyInstalledFinished(), "cliLatestSHA = $it")
+            }
+        }
+        assertTrue(isJettyInstalledFinished()) // only the hash stood in the way
+    }
+
+    @Test @Order(12)
+    fun `an install is not finished for models of another provider`() {
+        assertTrue(isJettyInstalledFinished())
+        keepingSettings {
+            CockpitConfiguration.getInstance().state.llmParamsJsonStr =
+                Gson().toJson(models.associateWith { mapOf("name" to it, "provider" to "other") })
+            assertFalse(isJettyInstalledFinished()) // a model of another family is not the one configured
+        }
+        assertTrue(isJettyInstalledFinished()) // only the provider stood in the way
     }
 }
